Changing the sort order should only change the order of the list that is on screen. Today, picking "time" or "name" also reloads the library (share_mark) from the Motto preferences and overwrites the activity's current library with it. If the activity is showing a library that differs from the stored one, switching the order silently jumps back to the stored library. The code comments even claim the library stays the same. The sort buttons should keep the library the activity currently shows, apply the chosen order, save it as before and show the same toast.

Both branches of onCheckedChanged do the same work. They write share_tn into the Motto preferences and commit. They then read share_tn and share_mark back and copy each non-empty value into activity.shareTn and activity.shareMark. After that they re-query with dbHelper.queryWords, hand the cursor to wordAdapter.changeCursor and toast "时间" or "名称". The comment in the time branch says that share_mark is not changed here, so the list keeps the same library and only its order changes. The code does not do that. It does not write share_mark, but it does assign the stored share_mark to activity.shareMark whenever that stored string is not empty.

That assignment is the problem. The activity's shareMark field holds the library the list is built from. The stored share_mark is only what was last saved. The two agree only if every library switch is saved before the user touches the sort buttons. Where the activity holds a library it has not written back, for example a default chosen at start-up or a selection kept only in memory, the two differ. The sort listener then replaces the library the user is looking at with the stored one. Which of these cases actually happen in the activity still has to be checked. Still, nothing about choosing an order should depend on it, and the listener has no business changing the library.

For example, suppose the stored share_mark is "A" and activity.shareMark is "B". Picking name now sets shareTn to "name" and shareMark to "A", so the list shows library A sorted by name. After the change, shareTn becomes "name", shareMark stays "B", and the list shows library B sorted by name. This is what the comment already promises. If the stored share_mark is empty, the current code leaves shareMark alone, so that case already behaves well. If both agree, nothing visible changes.

Reading share_tn back is also roundabout. The listener has just put "time" or "name" and knows the value. The read-back exists only to feed the empty-string check, which cannot trigger for a value just written. Assigning the chosen order straight to activity.shareTn says what is meant and gives the same result in every normal case.

I also want to stop repeating the block twice. The two branches differ only in the stored word and the toast text. Fixing the shareMark handling in one branch and forgetting the other is exactly the kind of drift that copy-pasted code invites. So I move the shared steps into one private method, applySortOrder(order, label), and have each branch call it with "time"/"时间" or "name"/"名称". The method keeps everything else as it was. It uses the same preferences name and MODE_PRIVATE. It still uses commit() rather than apply(), so the write completes before the re-query. It builds the cursor the same way, and it shows the toast with Toast.LENGTH_LONG and the application context. The stored format does not change: share_tn still holds "time" or "name", and share_mark is neither read nor written here. A checked id that matches neither radio button still does nothing.

A smaller fix would be to delete the mk lines in both branches and leave the duplication in place. I prefer the helper because the fix then lives in one place, and the misleading comment about keeping the library can be replaced once by a comment that is true. The class header comment also says the listener copies the stored values into shareTn and shareMark. That becomes false, so I reword it to say that shareTn takes the chosen order and shareMark is left as the activity holds it. MainActivity creates the listener with new SortOrderListener(this). That constructor and the public onCheckedChanged signature stay unchanged, so the activity needs nothing new.

A test should set activity.shareMark to one library while the stored share_mark names another. It should then fire onCheckedChanged with nameRadio's id and check three things. queryWords should receive "name" and the in-memory library. activity.shareMark should be unchanged. share_tn in the preferences should read "name" while share_mark in storage stays untouched. Firing the listener with timeRadio's id should give "time" in the same way. An unrelated id should leave the fields, the preferences and the cursor alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the sort radio group. Choosing time or name stores share_tn as "time" or "name" in the
- * Motto preferences, copies the stored values into shareTn and shareMark, re-queries the word
- * list, rebinds the adapter and toasts the choice. Any other checked id changes nothing.
+ * Motto preferences, sets shareTn to the choice while leaving shareMark as the activity holds it,
+ * re-queries the word list, rebinds the adapter and toasts the choice. Any other checked id
+ * changes nothing.
  */
 package nordetor.diydic;
 
@@ -24,48 +25,29 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         //如果选择时间，保存排列方式，更新数据库排列顺序，进行刷新
         if (checkedId == activity.timeRadio.getId()) {
-
-            SharedPreferences share = activity.getSharedPreferences("Motto", Context.MODE_PRIVATE);
-            SharedPreferences.Editor sharePre = share.edit();
-            sharePre.putString("share_tn", "time");
-            // commit writes synchronously, so the stored order is saved before the list is
-            // re-queried.
-            sharePre.commit();
-            // The values are read back after commit, so shareTn follows what was stored. An
-            // empty stored string leaves the current field as it was.
-            String st=share.getString("share_tn", "");
-            String mk=share.getString("share_mark", "");
-            if (st != null && !"".equals(st)) {
-                activity.shareTn = st;
-            }
-            if (mk != null && !"".equals(mk)) {
-                activity.shareMark = mk;
-            }
-            // share_mark is not changed here, so the list keeps the same library and only its
-            // order changes; switching from time to name re-sorts the same rows.
-            activity.wordCursor = activity.dbHelper.queryWords(activity.shareTn, activity.shareMark);
-            activity.wordAdapter.changeCursor(activity.wordCursor);
-            Toast.makeText(activity.getApplicationContext(), "时间", Toast.LENGTH_LONG).show();
-
+            applySortOrder("time", "时间");
         }
         //如果选择名称，保存排列方式，更新数据库排列顺序，进行刷新
         else if (checkedId == activity.nameRadio.getId()) {
-            // Same steps as the time branch, with share_tn set to name.
-            SharedPreferences share = activity.getSharedPreferences("Motto", Context.MODE_PRIVATE);
-            SharedPreferences.Editor sharePre = share.edit();
-            sharePre.putString("share_tn", "name");
-            sharePre.commit();
-            String st=share.getString("share_tn", "");
-            String mk=share.getString("share_mark", "");
-            if (st != null && !"".equals(st)) {
-                activity.shareTn = st;
-            }
-            if (mk != null && !"".equals(mk)) {
-                activity.shareMark = mk;
-            }
-            activity.wordCursor = activity.dbHelper.queryWords(activity.shareTn, activity.shareMark);
-            activity.wordAdapter.changeCursor(activity.wordCursor);
-            Toast.makeText(activity.getApplicationContext(), "名称", Toast.LENGTH_LONG).show();
+            applySortOrder("name", "名称");
         }
     }
+
+    /**
+     * 保存排列方式并按新顺序刷新当前词库
+     * */
+    private void applySortOrder(String order, String label) {
+        SharedPreferences share = activity.getSharedPreferences("Motto", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharePre = share.edit();
+        sharePre.putString("share_tn", order);
+        // commit writes synchronously, so the stored order is saved before the list is
+        // re-queried.
+        sharePre.commit();
+        // The chosen order is applied directly. shareMark is left as the activity holds it, so
+        // the list keeps the library it is showing and only its order changes.
+        activity.shareTn = order;
+        activity.wordCursor = activity.dbHelper.queryWords(activity.shareTn, activity.shareMark);
+        activity.wordAdapter.changeCursor(activity.wordCursor);
+        Toast.makeText(activity.getApplicationContext(), label, Toast.LENGTH_LONG).show();
+    }
 }
